Entry and exit markers on the chart depend on where it is scrolled. The same bar can show an entry or exit at one scroll position and nothing at another, and when the view starts within the first ten bars, no markers are drawn at all. A trading signal that comes and goes while panning cannot be trusted. For a given set of loaded quotes, a bar should carry the same marker, or none, at every scroll position, including at the very beginning. The entry and exit rules themselves stay as they are, though some markers will differ from today's.

The markers come from a long/flat state machine in drawBSPoint, and that machine starts from a different bar on almost every draw. The method takes at most 100 bars before startIndex, builds bbiSubList from startIndex - bbiLength to endIndex, and begins with isLong set to false. Once startIndex is past 100, panning by a single bar moves the start of that list by one bar, so both the indicator inputs and the starting state depend on the viewport.

Two things carry memory past any fixed window. One is the exponential averages: diff is the difference between computeEMA over 10 and over 33, and an EMA depends on its first value and on everything after it. The other is isLong, which remembers the last entry or exit however long ago it happened. The second matters more, because it does not fade with distance: a wrong starting state changes whole markers, not just a decimal place.

A concrete case shows it. Suppose the rules give an entry on bar 140, no further entry conditions hold afterwards, and the exit conditions are met on bar 255. With startIndex 220 and endIndex 280 the present list begins at bar 120, the entry is found at list index 20, and the exit on bar 255 is drawn. With startIndex 250 and endIndex 310 the list begins at bar 150, the machine never goes long, and the exit on bar 255 disappears although the bar is still in view.

The second symptom is blunter. The check startIndex - CYCLE_INTERVALS < 0 returns before anything is computed, so a view from startIndex 5 to endIndex 65 has no markers at all, even on bars 20 or 50, which have plenty of history behind them. Moving right to startIndex 10 brings them back. The condition looks at the first visible bar, whereas what matters is how many bars precede the bar being judged.

The only start point that does not move with the viewport is the first quote in the list. I therefore take bbiSubList as quoteDataList.subList(0, endIndex) and drop bbiLength altogether. In the example above, both views now start the machine at bar 0, both see the entry on bar 140, and both draw the exit on bar 255. Ending at endIndex is still right, provided the averages only look backwards, as EMAs do and as BBI probably does.

A longer lookback, say 500 instead of 100, is the obvious smaller change, and I reject it. It would make the EMA differences negligible but would still start flat at a bar that moves with the view, so an entry just outside the window would still swallow a later exit. Snapping the window start to some multiple only makes the jump rarer. Neither gives the guarantee that is wanted.

The early return becomes endIndex <= CYCLE_INTERVALS. Index 10 is the first bar that can be marked, so a history ending at or before index 9 has nothing to offer, and skipping it also avoids running the indicators on a tiny or empty list. For startIndex 5 and endIndex 65 the method now goes on, and any bar from 10 to 64 that meets the rules gets its marker. Bars 5 to 9 stay unmarked, because they lack a full ten-bar window behind them.

The price is work per draw: the pass now covers every loaded bar up to the right edge, not a hundred plus the visible ones. The chart view calls drawBullAndBearData with its full quote list and its current start and end indices, so this probably happens on every redraw while panning. Keeping results between draws would help, but it would need a way to notice that quotes have changed. I leave that alone, and it is worth checking how the pan feels with a long history.

What I can do cheaply is stop rescanning. Today each bar walks up to ten pairs of closes looking for an upward crossing and then up to ten more for a downward one. Over the whole history that is repeated work, since neighbouring windows share nine of their ten bars. Remembering the bar of the latest crossing in each direction answers the same question with one check per bar: a crossing lies in the window exactly when the latest one does.

The bounds have to match precisely. The present loop looks at bars i - 9 through i, so the new condition is i - lastCrossUp < CYCLE_INTERVALS: a crossing nine bars back counts and one ten bars back does not. Both trackers start at -CYCLE_INTERVALS, which gives a distance of at least 20 for any bar that is judged, so having no crossing never reads as a recent one. At bar 10 the window reaches back to bar 1, which is why the loop now starts at 1 and only skips the judgement until index 10.

The order of decisions also stays intact. At present an entry requires !isLong, an exit requires isLong, and a bar that enters continues before the exit scan. Splitting on isLong expresses the same thing: a flat bar is tested for entry only and a long bar for exit only, so one bar can never do both. The filters are the same comparisons as before, including the ADX condition applying to entries alone. A close cannot be both above and below its BBI, so the else between the two crossing checks loses nothing.

The lookup in the drawing loop has to follow. Keys in is_in_long used to be list positions offset by bbiLength, and they are now plain quote indices because the list starts at 0. So k becomes screenIndex2QuoteIndex(startIndex, i), while i itself remains the screen index used for the x coordinate. With startIndex 250, screen index 5 now looks up key 255 where it used to look up 105; leaving the old offset in place would draw markers on the wrong bars.

There are limits to what this promises. If older quotes are later loaded in front of the list, the first bar changes and early markers may change with it; stability holds for a given set of loaded quotes. Some markers will also differ from what a particular view shows today, because that view was computed from a truncated history. I also assume that computeBbi returns one value per quote when called from index 0, which the present loop over bbi already relies on.

A test should fix one quote list and draw it through several overlapping ranges, checking that any bar common to two ranges has the same marker or none in both. It should include a start of 0, a start of 5, and a pair of starts on either side of an old entry, such as 220 and 250 in the example. Two more cases pin down the window: a crossing nine bars before the filters turn favourable produces an entry, and one ten bars before does not. An end of 10 should draw no marker.

@@ -6,7 +6,7 @@
  * indexed by quote position, while x coordinates are screen indices counted from start; a
  * Transformer maps (screen index, price) pairs to pixels. Markers come from a long/flat state
  * machine fed by a MACD-style DIF/DEA pair and directional-movement values (PDI, MDI, ADX, ADXR)
- * over the visible bars plus up to 100 earlier ones.
+ * over every bar from the first loaded one to the last visible one, whatever the scroll position.
  */
 package com.nortevio.chart.renderer;
 
@@ -73,7 +73,7 @@
     //精度与周期参数
     public static final int SCALE = 5;
     /**
-     * Number of bars searched back for a crossover, the minimum start index for markers, and the
+     * Number of bars searched back for a crossover, the lowest bar index that can be marked, and the
      * base of the EMA periods 14 (DM, true range) and 6 (ADX, ADXR).
      */
     public static final int CYCLE_INTERVALS = 10;
@@ -199,16 +199,13 @@
 
     private void drawBSPoint(Canvas canvas, List<QuoteData> quoteDataList, int startIndex, int endIndex) {
         //(EMA(CLOSE,SHORT)-EMA(CLOSE,LONG))>M
-        int bbiLength = 100;//bbi的有效数据长度
-        // Markers need at least CYCLE_INTERVALS earlier bars; with start below 10 none are drawn.
-        if (startIndex - CYCLE_INTERVALS < 0) return;
-        // Lookback is capped by the bars before start: start 30 gives a sublist from 0 with
-        // bbiLength 30, start 250 a sublist from 150 with bbiLength 100. Screen index i is then
-        // sublist index i + bbiLength.
-        if (startIndex - bbiLength <= 0) {
-            bbiLength = startIndex;
-        }
-        List<QuoteData> bbiSubList = quoteDataList.subList(startIndex - bbiLength, endIndex);
+        // A marked bar needs CYCLE_INTERVALS earlier bars, so a history ending before index 10 has
+        // no markers.
+        if (endIndex <= CYCLE_INTERVALS) return;
+        // The EMAs and the long/flat state depend on all earlier bars, so they always start at the
+        // first quote; a start tied to startIndex would change the markers while scrolling. Sublist
+        // indices are therefore quote indices.
+        List<QuoteData> bbiSubList = quoteDataList.subList(0, endIndex);
         float[] closeData = BaseIndexLine.pickAttribute(bbiSubList, QuoteData::getClose);
         //DIF
         float[] diff = BaseIndexLine.transform2(BaseIndexLine.computeEMA(closeData, 10),
@@ -226,67 +223,54 @@
         ArrayMap<Integer, Boolean> is_in_long = new ArrayMap<>();
         paint.setStrokeWidth(dp1);
         boolean isLong = false;
-        // Starts at 10 so i - j - 1 never drops below 0 in the ten-bar scans.
-        for (int i = CYCLE_INTERVALS; i < bbi.length; i++) {
+        // Bars of the latest crossings; the initial value lies outside the window of every bar.
+        int lastCrossUp = -CYCLE_INTERVALS;
+        int lastCrossDown = -CYCLE_INTERVALS;
+        for (int i = 1; i < bbi.length; i++) {
+            QuoteData current = bbiSubList.get(i);
+            QuoteData last = bbiSubList.get(i - 1);
+            if (isCrossUp(current, bbi[i], last, bbi[i - 1])) {
+                lastCrossUp = i;
+            } else if (isCrossDown(current, bbi[i], last, bbi[i - 1])) {
+                lastCrossDown = i;
+            }
+            // The first bars only record crossings; a marker needs a full window behind it.
+            if (i < CYCLE_INTERVALS) {
+                continue;
+            }
             // All three filters use bar i only, even when the crossing matched below lies up to 9
             // bars earlier.
             float consumption = diff[i] - dea[i];
             float direction = pdis[i] - mdis[i];
             float trend = adxs[i] - adxrs[i];
             //做多
-            boolean isGoLong = false;
             // Entry needs a close-over-BBI crossing within the last ten bars, DIF above DEA, PDI
             // above MDI and ADX above ADXR, and only while flat; the mark goes on bar i, not on
             // the crossing bar.
-            for (int j = 0; j < CYCLE_INTERVALS; j++) {
+            if (!isLong) {
+                boolean isNeedLong = consumption > 0 && direction > 0 && trend > 0;
                 //CYCLE_INTERVALS内收盘价上突破均线
-                QuoteData quoteData = bbiSubList.get(i - j);
-                float bbiData = bbi[i - j];
-                QuoteData last = bbiSubList.get(i - j - 1);
-                float lastBBiData = bbi[i - j - 1];
-                boolean isNeedLong = consumption > 0 && direction > 0 && trend > 0;
-                if (isCrossUp(quoteData, bbiData, last, lastBBiData)) {
-                    if (isNeedLong && !isLong) {
-                        isGoLong = true;
-                        is_in_long.put(i, true);
-                        isLong = true;
-                        break;
-                    }
+                if (isNeedLong && i - lastCrossUp < CYCLE_INTERVALS) {
+                    is_in_long.put(i, true);
+                    isLong = true;
                 }
-            }
-            if (isGoLong) {
-                isLong = true;
                 continue;
             }
             //做空
-            boolean isGoShort = false;
             // Exit needs a cross below BBI in the window, DIF below DEA and MDI above PDI, with no
             // ADX check, and only while long, so entry and exit marks alternate.
-            for (int j = 0; j < CYCLE_INTERVALS; j++) {
-                //CYCLE_INTERVALS内收盘价下穿均线
-                QuoteData quoteData = bbiSubList.get(i - j);
-                float bbiData = bbi[i - j];
-                QuoteData last = bbiSubList.get(i - j - 1);
-                float lastBBiData = bbi[i - j - 1];
-                boolean isNeedShort = consumption < 0 && direction < 0;
-                if (isCrossDown(quoteData, bbiData, last, lastBBiData)) {
-                    if (isNeedShort && isLong) {
-                        isGoShort = true;
-                        is_in_long.put(i, false);
-                        isLong = false;
-                        break;
-                    }
-                }
-            }
-            //多转空
-            if (isGoShort) {
+            boolean isNeedShort = consumption < 0 && direction < 0;
+            //CYCLE_INTERVALS内收盘价下穿均线
+            if (isNeedShort && i - lastCrossDown < CYCLE_INTERVALS) {
+                //多转空
+                is_in_long.put(i, false);
                 isLong = false;
             }
         }
-        // Only keys in the visible range are drawn; states set in lookback bars still decide which
+        // Only keys in the visible range are drawn; states set in earlier bars still decide which
         // later marks appear.
         for (int i = 0; i < endIndex - startIndex; i++) {
-            int k = i + bbiLength;
+            int k = screenIndex2QuoteIndex(startIndex, i);
             if (is_in_long.containsKey(k)) {
                 Boolean isEnter = is_in_long.get(k);
                 QuoteData quoteData = bbiSubList.get(k);
